The renrovel details screen can add episodes only as separate models directly in the controller, so a season takes one list entry per episode and pushes other content down. Let a screen group episodes into one horizontally scrolling row, written in the same block style as the existing builders. The row needs its own id, span size and number of episodes visible at once. Each episode should default to a single span, and a group without episodes should add nothing.

The existing line `EpisodeItemModel_().apply(block).addTo(this)` creates an episode, lets the block configure it and adds it straight to the controller. `vodDetailsModel` does the same through its builder. Neither offers a point at which several episodes can be held back and handed over together. A caller who wants a row therefore has to create the episode models, keep a list and configure a carousel model by hand, outside the block style used here.

Epoxy already has the model for this, `CarouselModel_`, which takes a list of models and shows them in a horizontal `RecyclerView`. So I only need a builder around it, not a new view. I add `episodeCarousel` as an extension on `EpoxyController`, backed by a small `EpisodeCarouselBuilder`. The alternative is a function that takes a ready list of episode models, but then the caller still has to construct and configure each one. With a collecting builder, the call inside the row stays `episodeItem { ... }`. Kotlin resolves that name to the builder's member before the extension on the outer controller, so an episode declared inside the row goes into the row.

Take three episodes as an example. Under the present lines, three `episodeItem` calls put three models in the controller, one after another. Under the new lines, the same three calls inside `episodeCarousel { id("season-1") ... }` put one `CarouselModel_` in the controller, holding the three episodes in call order. Calls to `episodeItem` directly on the controller behave as before, because that function is untouched.

The empty case needs a decision. If a season has no episodes, a carousel with an empty list would still be a model in the controller, and possibly a blank gap on the screen. The builder's `addTo` therefore adds the carousel only when at least one episode has been collected. With zero episodes the controller receives nothing, which matches what zero direct `episodeItem` calls give today.

Each collected episode gets `singleSpanOverride` before the caller's block runs, so the block can still replace it. The row has its own `spanSizeOverride`, in the same form as the one on `VodDetailsModelBuilder`, because the row's width in the outer grid is a separate question from the span of an episode. `visibleEpisodes` passes a `Float` to `numViewsToShowOnScreen`, so 2.5f can leave half an episode showing as a hint that the row scrolls. If it is never called, Epoxy's default sizing applies. The id is set inside the block, as in the details builder, and the caller must set it, because Epoxy rejects a model that is added without one.

A test should use a small controller and check three things. Three episodes must yield exactly one carousel with three models in call order, and an empty block must yield no model at all. A span override set in an episode's block must win over the default. It should also add an episode before and after the row, to confirm that those two stay direct entries in the controller.

@@ -7,6 +7,7 @@
 import app.vod.episodes.RenrovelSeriesTouchModel
 import app.vod.episodes.VodDetailsModel
 import app.vod.model.DetailsInfo
+import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import parcel.ProgressData
@@ -24,6 +25,14 @@
 
 inline fun EpoxyController.episodeItem(block: EpisodeItemModel_.() -> Unit) {
     EpisodeItemModel_().apply(block).addTo(this)
+}
+
+/**
+ * Adds one horizontally scrolling row with the episodes that the block declares. Written by hand,
+ * unlike the generated builders; a block without episodes adds nothing.
+ */
+inline fun EpoxyController.episodeCarousel(block: EpisodeCarouselBuilder.() -> Unit) {
+    EpisodeCarouselBuilder().apply(block).addTo(this)
 }
 
 inline fun EpoxyController.vodDetailsModel(block: VodDetailsModelBuilder.() -> Unit) {
@@ -47,3 +56,28 @@
     fun onScrollTo(listener: (View) -> Unit) { model.onToggle = View.OnClickListener(listener) }
     fun spanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback) { model.spanSizeOverride(callback) }
 }
+
+/** Collects the episodes of one carousel, in the order in which they are declared. */
+class EpisodeCarouselBuilder {
+    private val carousel = CarouselModel_()
+    private val episodes = mutableListOf<EpoxyModel<*>>()
+
+    fun id(id: CharSequence) { carousel.id(id) }
+    fun spanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback) { carousel.spanSizeOverride(callback) }
+
+    /** How many episodes fit on the screen at once; a fraction lets the next one peek in. */
+    fun visibleEpisodes(count: Float) { carousel.numViewsToShowOnScreen(count) }
+
+    /** Puts an episode in this carousel; the block may replace the single span it starts with. */
+    fun episodeItem(block: EpisodeItemModel_.() -> Unit) {
+        val episode = EpisodeItemModel_()
+        episode.spanSizeOverride(singleSpanOverride)
+        episodes += episode.apply(block)
+    }
+
+    fun addTo(controller: EpoxyController) {
+        if (episodes.isEmpty()) return
+        carousel.models(episodes)
+        carousel.addTo(controller)
+    }
+}
